The preview for the city selection list renders only one state: a five-item list that mixes all three kinds of item. Nobody can check in the preview how the list looks when it holds only a nearest city, or when it holds nothing at all. Those layouts can only be judged by running the app and bringing the screen into that state.

Please make the preview also show a list with a single nearest city and an empty list, next to the present mixed list. The mixed list must keep its content and come first, and the callback must still ignore every event.

SelectCityPreview takes no parameters and passes one hard-coded SelectCityViewState to SelectCityView. The header comment says what that state holds: two plain cities, two NoAutoDestInCity cities and one nearest city, all in a single list. The tooling therefore draws exactly one picture for this function, and that picture is always the fullest case.

The gap is that a mixed list hides layout problems that only show when the list is short. Spacing above the first row, dividers and any heading that depends on neighbouring items all look plausible when five items surround each other. With one item or none, the same view may look broken. SelectCityView probably has some behaviour for an empty list, even if that is just a blank area, but I still have to check what it is. The preview is the cheapest place to find out.

I want three states: the present mixed list, a list with one NearestCityWithAutoDest item, and an empty list. I choose the nearest city for the single-item case because the header comment counts only one such item in the mixed list, while the other two kinds have two each. It is the kind that the present preview exercises least. For its data I take Павловск with id 3, since the present KDoc already names that city as a NearCityModel, so no new place has to be invented.

The obvious alternative is to write two more @Preview functions beside the present one. Each would repeat the SelectCityView call and the empty callback, and the next state would need another copy. A PreviewParameterProvider fits better, because the function body stays in one place and only the state varies. PreviewParameter and PreviewParameterProvider live in androidx.compose.ui.tooling.preview, the package that Preview already comes from, so two imports are enough and the build needs no new dependency.

Another route would be to derive the small states by filtering the mixed list by item type. That would save a few lines, but it would read data back from SelectCityViewState, and this code only ever constructs that type. It would also tie the small case to whatever the mixed list happens to contain. Writing the single nearest city out in full is easier to read and stays independent of the mixed list.

The mixed state becomes a property named allKinds in a private provider class, SelectCityPreviewStates. Its items can stay exactly where they are, because a class member sits at the same indentation as the present state argument. The provider also declares nearestOnly, and values lists allKinds, nearestOnly and a state built with emptyList(), in that order. Declaration order matters here, because Kotlin initialises properties from top to bottom. values therefore has to come after the two properties it refers to, otherwise the compiler would reject them as uninitialised.

Concretely, the present function yields one rendering, whose data has five items. With the provider, the same function yields three renderings. The first receives allKinds and its five items. The second receives nearestOnly, whose data has one item built from NearCityModel("3", "Павловск", "Ленинградская область", 0.0). The third receives a state whose data has zero items. In all three the callback is still an empty lambda, so taps and input do nothing.

SelectCityPreview gains a state parameter annotated with PreviewParameter. Changing its signature is safe, because the function is private and no other file can call it. The provider can be private as well, since only this function refers to it. The tooling creates the provider itself, so the class needs a constructor without arguments, and the default constructor satisfies that.

The comments have to follow the code. The header currently speaks of a state with five items, which would describe only the first of three renderings, so it should name all three states. The KDoc talks about the fourth item and about ids 1 and 2 appearing twice, and both remarks concern the mixed list alone. I move them into a comment on allKinds. The remark about eight positional CityModel arguments stays on the provider, and it remains true because neither of the added states constructs a CityModel.

There is no production behaviour here for a unit test to pin down, and a private provider is out of reach for a test in another file anyway. The useful check is to open the preview and confirm three renderings in the order mixed, nearest only, empty, with the first showing the same five items as before. If SelectCityView turns out to assume at least one item, the third rendering will fail there. That would be a finding about the view to handle separately, not a reason to drop the empty state from the preview.

@@ -1,28 +1,32 @@
 /*
- * Previews the whole SelectCityView list using a SelectCityViewState that holds five items
- * covering all three SelectCityItem kinds: two plain cities, two NoAutoDestInCity cities and one
- * nearest city. Each kind is drawn in a single list. The callback ignores every event, so nothing
- * in the preview reacts to taps or input.
+ * Previews the whole SelectCityView list in three states, one rendering per state: a mixed list,
+ * a single nearest city and an empty list. The mixed list holds five items covering all three
+ * SelectCityItem kinds: two plain cities, two NoAutoDestInCity cities and one nearest city. The
+ * callback ignores every event, so nothing in the preview reacts to taps or input.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.compose.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.renrevia.domain.city.selectcity.SelectCityItem
 import ru.renrevia.domain.city.selectcity.SelectCityViewState
 import ru.renrevia.domain.core.models.CityModel
 import ru.renrevia.domain.core.models.NearCityModel
 
 /**
+ * Supplies the states that SelectCityPreview renders, in the order of [values].
+ *
  * Most CityModel calls pass only eight positional arguments, so the remaining parameters take
- * their default values. The fourth item passes ten, and its tenth is a one-element list holding
- * the NearCityModel for Павловск. Ids 1 and 2 each appear twice, once as City and once as
- * NoAutoDestInCity, so the same city is shown under two kinds in one list.
+ * their default values.
  */
-@Composable
-@Preview
-private fun SelectCityPreview() = SelectCityView(
-    state = SelectCityViewState(
+private class SelectCityPreviewStates : PreviewParameterProvider<SelectCityViewState> {
+
+    // The fourth item passes ten CityModel arguments, and its tenth is a one-element list holding
+    // the NearCityModel for Павловск. Ids 1 and 2 each appear twice, once as City and once as
+    // NoAutoDestInCity, so the same city is shown under two kinds in one list.
+    private val allKinds = SelectCityViewState(
         data = listOf(
             SelectCityItem.City(
                 CityModel(
@@ -90,6 +94,35 @@
                 )
             )
         )
-    ),
+    )
+
+    // The nearest city alone, without items of the other two kinds around it.
+    private val nearestOnly = SelectCityViewState(
+        data = listOf(
+            SelectCityItem.NearestCityWithAutoDest(
+                NearCityModel(
+                    "3",
+                    "Павловск",
+                    "Ленинградская область",
+                    0.0,
+                )
+            )
+        )
+    )
+
+    // Declared last, because it reads the properties above while the class is initialised.
+    override val values: Sequence<SelectCityViewState> = sequenceOf(
+        allKinds,
+        nearestOnly,
+        SelectCityViewState(data = emptyList()),
+    )
+}
+
+@Composable
+@Preview
+private fun SelectCityPreview(
+    @PreviewParameter(SelectCityPreviewStates::class) state: SelectCityViewState,
+) = SelectCityView(
+    state = state,
     callback = {},
 )
